When the main menu is paused while it waits for the customer to take out a card (screen off, another screen on top), the wait keeps polling and beeping in the background. On return, the menu behaves as if no card had been used and starts the POS status check at once. The old wait then runs the status check a second time when the card finally comes out, and its prompt may already have been taken down. A pause should suspend the card-removal wait. Returning to the menu should pick up the wait for the same card, and each wait should trigger the status check exactly once.

Today onResume on the main menu decides whether a card from the last transaction is still around by looking at the static pboc session or the carried cardType. If either says so, it clears both, builds an anonymous CardOutWaiter and starts either waitInsertCardOut or waitRFCardOut. The waiter's callbacks do the rest. onFirstCheck shows the DIALOG_CARDOUT prompt when a card is present, or logs out and calls checkPosStatus at once when none is. onCardOut posts a runnable that dismisses the prompt, logs out and calls checkPosStatus. onQueryInterval beeps for a lingering contactless card and restarts the menu timeout. The only way the waiter stops early is isAbort returning isFinishing(), or a key press on the prompt calling waiter.abort().

The weakness is that nothing ties the waiter to the activity being in the foreground. pboc and cardType are cleared before the wait starts so that a later resume does not wait for the same card again. That is right when the wait finishes normally, but wrong when the activity is paused halfway through. Suppose the terminal goes to sleep while the "请拔卡" prompt is up. On wake, onResume runs again and finds pboc null and cardType -1, so it takes the else branch and calls checkPosStatus straight away. The card is still in the reader, and the first waiter is still polling. When the card finally comes out, the old waiter's onCardOut runnable dismisses the prompt and calls checkPosStatus again. The result is two executeTransaction calls, one of which may be a print-state check, for a single return to the menu. Meanwhile the old waiter keeps restarting the menu timeout and, for a contactless card, keeps beeping while the activity is paused.

Here is a concrete trace under the present lines, with an inserted card. onResume computes isInsertCard true, waitInsertCardOut starts, onFirstCheck(true) shows the prompt and sets hasRFCardOut to true. Then comes onPause. Then onResume goes to the else branch, which runs checkPosStatus (call one). The customer pulls the card, onCardOut fires, and the runnable calls checkPosStatus (call two). Under the new behaviour, onPause stops the waiter, takes the prompt down and sets cardType to 0. The next onResume sees cardType 0, computes isInsertCard true and starts a fresh wait. If the card was pulled during the pause, onFirstCheck(false) logs out and calls checkPosStatus once. If it is still in, the prompt comes back and the single checkPosStatus waits for onCardOut.

The cleanest place to cut the wait short is onPause. I add an override that, while a wait is running, drops the waiter reference, hands the card back to cardType and calls abort() on the old waiter. It also removes the DIALOG_CARDOUT prompt and resets hasRFCardOut. Putting the card into cardType reuses the path that already exists for print-check and screen-saver transactions, so onResume needs no new branch: its existing condition cardType != -1 restarts the wait. The value stored is 0 for an inserted card and 1 otherwise. The comment in onResume says 0 means inserted and any other value contactless, so 1 is enough. I cannot recover the original pboc session there, because onResume has already set pboc to null. That does not matter, since onResume only ever uses the session to work out that one boolean. To know which card the paused wait was for, onResume records isInsertCard in a new instance field just before building the waiter.

I considered a smaller fix: leave the waiter running and make onResume do nothing while one is active. That would avoid the double check, but the waiter would still poll the reader, restart the timeout and beep behind another screen. Its onCardOut runnable would also start a transaction from a paused activity. Stopping the wait and picking it up again keeps all device work and dialogs tied to the foreground menu, which is what the rest of onResume assumes anyway: it hangs up Communication and starts the LED there.

Stopping the waiter is not enough by itself, because I do not know whether CardOutWaiter delivers a callback that is already queued after abort(). The onCardOut runnable is posted with runOnUiThread and can sit in the queue while onPause runs. So every callback has to check that it still belongs to the waiter the activity cares about. I add a small private helper, isCurrentWaiter, which compares a candidate against the waiter field and rejects null. The onCardOut runnable checks it against a captured reference to the anonymous waiter and returns early if it is stale. If the waiter is current, it clears the field before dismissing the prompt and running the status check. onQueryInterval returns early for a stale waiter, so neither the beep nor restartTimeout happens after a pause. onFirstCheck does the same, and clears the field in its no-card branch, where the wait ends immediately.

isAbort becomes isFinishing() or not current. A waiter that has been replaced, abandoned or finished then stops polling on its own, even if abort() alone would not end its loop. Clearing the field at the end of each wait is what makes this work. When onCardOut's runnable or the no-card branch sets waiter to null, the next isAbort for that waiter returns true. That is harmless, because there is nothing left to wait for.

The key handler on the prompt currently calls CommonMenuActivity.this.waiter.abort() directly. Now that the field is cleared when a wait ends or is paused, that dereference has to read the field into a local, null it first and then abort. Nulling it first also makes a removal that onCardOut has already queued be ignored. Without that, the queued runnable would call dismissDialog on a prompt that removeDialog has already destroyed, and run the status check the key press meant to skip. The behaviour the user sees on a key press stays the same: the wait is abandoned, the prompt closes and DeviceService.logout runs without a status check.

There are a few edge cases. If onPause runs after onCardOut has posted its runnable but before it runs, the runnable finds itself stale and does nothing. cardType still holds the card, so the next resume checks the reader again, finds it empty and runs checkPosStatus once. If onPause runs when no wait is active, the waiter field is null and onPause only calls super. I use removeDialog rather than dismissDialog in onPause because the prompt may never have been shown, for example when onFirstCheck has not fired yet. The custom dismiss override already resets hasRFCardOut when the dialog is removed, but I set it explicitly as well so the beep flag cannot survive a pause.

I assume onFirstCheck is delivered on the UI thread, since it already calls showDialog directly. Clearing the field there therefore does not race with onPause. That assumption still has to be checked against CardOutWaiter.

Subclasses are not affected in what they can call. MainMenuActivity overrides checkPosStatus and onStop, and SetUpMenuActivity overrides onResume. None of them is shown overriding onPause, and any that does later will go through this one via super, as Android requires. No signature, dialog id or hint text changes, and the static pboc and isSkipPrintCheck keep their meaning.

Comments that would become false need updating. The class header gains a sentence saying that a wait cut short by onPause resumes on the next onResume. The cardType field comment now also names the paused wait as a source. The isAbort comment now says the waiter also stops once it is no longer current, and the waiter field gets a comment saying that it is null when no wait runs.

A test should pin down that one pause and resume during a wait leads to exactly one checkPosStatus call, both when the card is removed during the pause and when it is removed afterwards. It should also show that a removal queued before onPause is ignored, and that a key press on the prompt followed by a late removal runs no status check. It should confirm that an inserted card resumes with waitInsertCardOut and a contactless one with waitRFCardOut. Finally, it should check that no beep or timeout restart comes from a waiter after onPause.

@@ -5,6 +5,7 @@
  * not finish printing. Transactions are vetted by PosStatusUtil before they run, and their context
  * is kept so that onTransactionFinish can read the PBOC session and card type and choose the next
  * menu. The statics pboc and isSkipPrintCheck carry state from one menu instance to the next.
+ * A card-removal wait cut short by onPause is resumed for the same card on the next onResume.
  */
 package com.landicorp.android.unionpay.base;
 
@@ -54,15 +55,24 @@
 	private static PBOCTransaction pboc;
 	private static final int DIALOG_CARDOUT = 0;
 	private static final int DIALOG_PRINT_NOT_END = 1;
+	/**
+	 * The waiter currently watching for card removal, or null when no wait runs. Callbacks from
+	 * any other waiter are stale and ignored.
+	 */
 	private CardOutWaiter waiter;
+	/**
+	 * Whether the running wait is for an inserted card; onPause uses it to hand the same card back
+	 * to cardType.
+	 */
+	private boolean waitingInsertCard;
 	/**
 	 * False only while a contactless card is still present, which turns on the beeps in
 	 * onQueryInterval.
 	 */
 	private boolean hasRFCardOut = true;
 	/**
-	 * Card type carried over from a print-check or screen-saver transaction; -1 means none and 0
-	 * means an inserted card.
+	 * Card type carried over from a print-check or screen-saver transaction, or from a card-removal
+	 * wait cut short by onPause; -1 means none and 0 means an inserted card.
 	 */
 	private int cardType = -1;
 
@@ -121,15 +131,25 @@
 				cardType = -1;
 				// Copied to a final local because the anonymous waiter reads it.
 				final boolean isInsertCardCopy = isInsertCard;
+				// Remembered so that onPause can hand the same card back to cardType.
+				waitingInsertCard = isInsertCard;
 				waiter = new CardOutWaiter() {
 
 					@Override
 					protected void onCardOut() {
+						final CardOutWaiter self = this;
 						// Dialog calls are posted with runOnUiThread so they run on the UI thread,
 						// whichever thread delivers this callback.
 						CommonMenuActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A waiter dropped by onPause or a key press no longer drives the
+								// screen, even if its removal was queued before.
+								if (!CommonMenuActivity.this.isCurrentWaiter(self)) {
+									return;
+								}
+								// The wait is over, so the status check below runs only once.
+								CommonMenuActivity.this.waiter = null;
 								CommonMenuActivity.this
 										.dismissDialog(DIALOG_CARDOUT);
 								CommonMenuActivity.this
@@ -142,6 +162,10 @@
 
 					@Override
 					protected void onQueryInterval() {
+						// A stale waiter neither beeps nor holds off the menu timeout.
+						if (!CommonMenuActivity.this.isCurrentWaiter(this)) {
+							return;
+						}
 						// Beeps only for a contactless card that is still present, on every 100th
 						// query (100, 200, ...) and not on query 0.
 						if (!CommonMenuActivity.this.hasRFCardOut
@@ -155,6 +179,9 @@
 
 					@Override
 					protected void onFirstCheck(boolean exists) {
+						if (!CommonMenuActivity.this.isCurrentWaiter(this)) {
+							return;
+						}
 						if (exists) {
 							// True for an inserted card, so the beeps are limited to contactless
 							// cards.
@@ -166,7 +193,8 @@
 									.showDialog(DIALOG_CARDOUT, extras);
 						} else {
 							// No card present: the prompt is skipped and logout and the status
-							// check run at once.
+							// check run at once, which ends the wait.
+							CommonMenuActivity.this.waiter = null;
 							DeviceService.logout();
 							CommonMenuActivity.this.checkPosStatus();
 						}
@@ -174,8 +202,10 @@
 
 					@Override
 					protected boolean isAbort() {
-						// Stops waiting once the activity is finishing.
-						return CommonMenuActivity.this.isFinishing();
+						// Stops waiting once the activity is finishing, or once this waiter has
+						// finished, been abandoned or been stopped by onPause.
+						return CommonMenuActivity.this.isFinishing()
+								|| !CommonMenuActivity.this.isCurrentWaiter(this);
 					}
 				};
 				if (isInsertCard) {
@@ -188,6 +218,30 @@
 				pboc = null;
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A card-removal wait does not keep polling, beeping or prompting behind another screen:
+		// it is stopped here and its card handed to cardType, so the next onResume of the main
+		// menu waits for the same card again instead of running the status check at once.
+		if (waiter != null) {
+			CardOutWaiter pausedWaiter = waiter;
+			waiter = null;
+			cardType = waitingInsertCard ? 0 : 1;
+			pausedWaiter.abort();
+			removeDialog(DIALOG_CARDOUT);
+			hasRFCardOut = true;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * True only for the waiter that onResume started last and that has not yet finished, been
+	 * abandoned by a key press or been stopped by onPause.
+	 */
+	private boolean isCurrentWaiter(CardOutWaiter candidate) {
+		return candidate != null && candidate == waiter;
 	}
 
 	@Override
@@ -297,7 +351,12 @@
 				public boolean onKeyDown(int keyCode, KeyEvent event) {
 					// Any key abandons the wait, closes the prompt and logs out, without running
 					// the status check.
-					CommonMenuActivity.this.waiter.abort();
+					CardOutWaiter abandoned = CommonMenuActivity.this.waiter;
+					// Dropped first so that a removal already queued is ignored.
+					CommonMenuActivity.this.waiter = null;
+					if (abandoned != null) {
+						abandoned.abort();
+					}
 					this.dismiss();
 					CommonMenuActivity.this.removeDialog(DIALOG_CARDOUT);
 					DeviceService.logout();
